saveTemplate is not reliable. It clicks its way through the template creator without letting the screen settle in between. It then reads shape and frame rows straight from their lists, but rows the list has not laid out yet are not found, and the doc itself asks for shape positions from 9 up. Finally it returns the first template of the category rather than the one it just saved. A test that saves two templates in one category, or picks a far-down shape, either crashes or gets the wrong id. It should reach any row and return the template its own save created.

The helper that builds a template for the other tests does four things in a row. It opens the creator, optionally clicks the framing button and a frame row, clicks the theme button, and clicks and drags one shape row after another. Then it holds the background executor, clicks Save, drains the background work and returns an id. Three weaknesses sit in that sequence, and together they make the id it hands back untrustworthy.

The first is in item. It calls findViewHolderForAdapterPosition and reads itemView straight off the result. Its own comment says this only works for holders that have already been laid out, and that any other position throws. The doc comment of saveTemplate asks callers for shape positions "from 9 up". A RecyclerView lays out only the rows that fit its viewport plus a little spare. Whenever the shape list shows fewer than ten rows, position 9 has no holder, and saveTemplate dies with a NullPointerException before any shape is placed. The same applies to frame positions further down the frame list.

The second is that saveTemplate does not settle the looper between its clicks. Clicking mFraming or mTheme most likely changes which panel is visible. That only takes effect in a layout pass that runs later on the main looper. Right after performClick, the list that item is about to query may still be unmeasured, so even position 0 can come back null. Likewise, a shape row's click handler may post work before the sticker lands on the canvas. The loop reads canvas.getSticker(canvas.getStickerCount() - 1) immediately after the click. If the add has not happened yet, it gets the previous shape's sticker, or fails on an index of -1 for the first shape. The drags would then move the wrong sticker. Every other action helper in this class ends with idle(); saveTemplate is the odd one out.

The third is the returned id. The method takes getTemplates(category).get(0).getId(), and its comment admits this depends on the order getTemplates returns. Nothing guarantees that the first row is the newest one. Suppose a test calls saveTemplate("Boy", -1, 9) twice and the rows come back oldest first. The first call stores id 1 and returns 1. The second stores id 2 and still returns 1. A test that means to open the story maker on its second template silently opens the first, and any assertion about the second layout then checks the wrong thing.

For item, one option is to always call scrollToPosition before looking up the holder. But that would move the list for callers who ask for a row that is already on screen, which changes what they see for no gain. Instead I look the holder up first, exactly as today. Only when it is missing do I call scrollToPosition(position), idle so the layout pass that binds the row can run, and look again. Rows that are already laid out return exactly as before. Rows that are not get scrolled into view and then returned. The same idle also covers a list whose panel was only just made visible, since its first layout runs then too.

If the holder is still null after that, the position is probably beyond the adapter's items. Rather than letting the caller hit a bare NullPointerException, item throws an AssertionError. The message names the position and the adapter's item count, using 0 when no adapter is attached, in the same spirit as startedActivity and click, which already throw AssertionError with a message. That is one change a caller of item would notice: a bad position now fails with a readable assertion instead of an NPE. A good position that used to throw because it was off screen now succeeds.

For the missing settling I add idle() calls in saveTemplate itself rather than inside item. item may be used by tests that have already idled, and saveTemplate is where the clicks happen. I add one after the mFraming click, one after the frame row click, one after the mTheme click, and one after each shape row click. The last is the one that matters most, because it guarantees that getStickerCount and getSticker see the sticker that click just added. A comment beside the frame block says why each click is idled, and the existing "mTheme shows the shape list" comment stays true.

For the id I considered sorting the rows, or taking the largest id. Both assume something about how ids are assigned that I cannot be sure of from here. Reading the ids already stored before Save, reading them again after runBackground, and taking the difference assumes nothing about order or numbering. It picks out exactly the row this save wrote. I put the reading in a small private helper that walks every template getTemplates returns for the category and collects getId() into a list of Integer. getTemplates probably returns a typed list, since the present code already calls get(0).getId() on it, so a forEach with a lambda reads the ids without naming the element class.

The first reading happens after the shapes are placed but before holdBackground and the Save click. Any earlier saves in the same test have already been drained by their own runBackground by then, so they appear in the "before" list. After runBackground, the second reading has removeAll applied with the first, which compares by Integer equality. With the example above, the second call reads before as [1] and after as [1, 2], leaving [2], so it returns 2 where the present lines return 1. On a fresh database the before list is empty and the after list is [1], so it returns 1, the same as today.

If the difference is not exactly one id, saveTemplate throws an AssertionError that names the category and the ids it found. That happens when Save wrote nothing, perhaps because the creator rejected the template or the save task never ran. It also happens if Save wrote more than one row. Today both cases either throw IndexOutOfBoundsException on get(0) or quietly return some older template's id. Failing loudly is stricter, not looser, and fits a test helper.

The saveTemplate doc comment describes what the method returns, so I update it and the class header comment to say it returns the id of the one template its save added. The old comment about depending on the order of getTemplates becomes false, so I replace it with one explaining the before-and-after comparison.

Nothing else changes. openCreator, the drags and their coordinates, the hold-then-save-then-drain order, and the signature of saveTemplate all stay as they are. item keeps its name, parameters and return type. The helper that reads ids is private, so no test depends on it.

A test should pin down several things. Calling saveTemplate twice for the same category returns two different ids, and the second equals the row that appeared with the second save. A shape position past the first screenful, such as 9 or higher, can be saved without an exception, and the saved template then carries that shape. A one-shape template ends up with its sticker at half the canvas width and a third of its height, which only holds if the drag moved the sticker that click just added. item on a position past the adapter's end fails with an AssertionError whose message carries that position.

@@ -3,8 +3,9 @@
  * click, tap and drag views, and then drain the main looper so that posted work settles before a
  * test looks at the result. AsyncTask work is parked in a paused executor by holdBackground and
  * drained by runBackground, so a hold must come before the action that starts the work.
- * saveTemplate builds a template through the creator screens, photos writes image files, and
- * openStoryMaker or storyMaker opens the story maker on both. startedActivity and returnResult do
+ * saveTemplate builds a template through the creator screens and returns the id of the one row
+ * its save added, photos writes image files, and openStoryMaker or storyMaker opens the story
+ * maker on both. startedActivity and returnResult do
  * the system's part of passing intents and results between activities.
  */
 package com.quanerix.BabyPics;
@@ -171,11 +172,23 @@
         idle();
     }
 
-    /** The item view at position in a RecyclerView stand-in. */
+    /** The item view at position in a RecyclerView stand-in, scrolled into view first if need be. */
     public static View item(RecyclerView list, int position) {
-        // Only holders that have already been laid out are found; for any other position
-        // findViewHolderForAdapterPosition returns null and reading itemView throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only holders that have already been laid out are found, so a position the list has not
+        // bound yet is scrolled to and the looper idled until the new layout has run. A list in a
+        // panel that was only just shown gets its first layout in the same idle.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still missing after the scroll means the position is outside the adapter's items.
+        if (holder == null) {
+            throw new AssertionError("no item " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " in the list");
+        }
+        return holder.itemView;
     }
 
     /** A tap (down then up) at x, y in view's coordinates. */
@@ -281,21 +294,28 @@
     /**
      * Makes a template in the template creator from the home screen: a frame (a frameNames
      * position, -1 for none), then the shapes (shapeNames positions from 9 up, each dragged with
-     * its border to its own place in a row), and saves it. Returns its id.
+     * its border to its own place in a row), and saves it. Returns the id of the one template the
+     * save added, and fails if the save added none or several.
      */
     public static int saveTemplate(String category, int frame, int... shapes) {
         MainActivity activity = startApp();
         openCreator(activity, category);
-        // A frame of -1 skips the framing panel entirely.
+        // A frame of -1 skips the framing panel entirely. Each click is idled before the next step
+        // reads the screen, so the panel it shows is laid out and what it adds is in place.
         if (frame >= 0) {
             activity.findViewById(R.id.mFraming).performClick();
+            idle();
             item(activity.findViewById(R.id.mRecycleViewFrame), frame).performClick();
+            idle();
         }
         // mTheme shows the shape list whose items are clicked below.
         activity.findViewById(R.id.mTheme).performClick();
+        idle();
         StickerView canvas = activity.findViewById(R.id.sticker_view);
         for (int i = 0; i < shapes.length; i++) {
             item(activity.findViewById(R.id.mRecycleViewShape), shapes[i]).performClick();
+            // Lets the click finish adding its sticker before the canvas is read below.
+            idle();
             // The newest sticker, which is the one just added by the click, supplies the start
             // point of both drags.
             StickerItem border = canvas.getSticker(canvas.getStickerCount() - 1);
@@ -307,14 +327,29 @@
             drag(canvas, x, y, toX, canvas.getHeight() / 3f);
             drag(canvas, x, y, toX, canvas.getHeight() / 3f);
         }
+        // The ids already stored are read before Save, so the id that is new afterwards is the one
+        // this save wrote, whatever order getTemplates returns its rows in.
+        List<Integer> earlier = templateIds(activity, category);
         // Holding before Save keeps the save work queued until runBackground, so the database
         // write has finished before the query below.
         holdBackground();
         activity.findViewById(R.id.mSave).performClick();
         runBackground();
-        // get(0) is taken as the template just saved, so this depends on the order getTemplates
-        // returns.
-        return TemplateDatabase.getInstance(activity).getTemplates(category).get(0).getId();
+        List<Integer> added = templateIds(activity, category);
+        added.removeAll(earlier);
+        if (added.size() != 1) {
+            throw new AssertionError("expected Save to add one " + category + " template, got ids " + added);
+        }
+        return added.get(0);
+    }
+
+    /** The ids of the templates stored under category, in the order getTemplates returns them. */
+    private static List<Integer> templateIds(MainActivity activity, String category) {
+        // Reads every row rather than one position, so two readings can be compared without
+        // relying on how getTemplates orders them.
+        List<Integer> ids = new ArrayList<>();
+        TemplateDatabase.getInstance(activity).getTemplates(category).forEach(template -> ids.add(template.getId()));
+        return ids;
     }
 
     /** One photo file of each colour, as paths. */
